Sound effects cannot be controlled once they have started. On a sound instance, pause, start and stop only reach the music player, which a sound instance never has. pause and start fail, and stop only prints a stack trace. Changing the effect volume does not affect effects that are already playing. It also hands SoundPool the wrong kind of ID with an unscaled level. Sound instances should be able to pause, resume and stop the effects they started, and follow volume changes on those effects, just as music does. isPlaying and isLooping may stay music-only.

Right now a sound instance fires effects and forgets them. playSound calls mSoundPool.play and throws away the value it returns. That value is the stream ID, and it is the only handle SoundPool gives for changing, pausing or stopping one playing effect. Nothing about a running effect can be reached afterwards.

The sound branch of setVolume shows the gap most clearly. It loops over every SOUND_RES key and calls mSoundPool.setVolume(mSoundPoolMap.get(key), volume, volume). mSoundPoolMap holds sound IDs, the values mSoundPool.load returned. SoundPool.setVolume wants a stream ID, so the call names the wrong thing. Both kinds of ID are small positive integers, so it may hit some unrelated stream, or no stream at all. The level is also passed raw, from 0 to MAX_VOLUME, but playSound's own comment says SoundPool expects 0.0 to 1.0. There is a third problem: if any asset failed to load, its key is missing and get returns null. Unboxing that throws and ends the loop early.

The lifecycle methods are no better. start, pause and stop use mMediaPlayer without checking the type, and a sound instance leaves that field null. pause or start on the sound instance throws a NullPointerException straight out of the method. stop catches the exception and prints its stack trace. Today the game only calls start and pause on the music object, so these calls do not throw. Still, a pause screen has no way to silence an effect that is still ringing, and the methods are already public on every instance.

My plan is to keep, per sound instance, a list of the stream IDs that play returned, oldest first. It starts empty in load(), next to mSoundPoolMap. playSound adds each nonzero stream ID to it. SoundPool returns 0 when it refuses to play, for example when the sample has not finished its asynchronous load, so that case adds nothing. The setVolume sound branch then walks this list instead of the sound keys and passes volume / MAX_VOLUME, the same scale playSound uses. New effects still read getVolume() in playSound, so both paths agree.

The list must not grow without bound. The pool is built with SOUND_RES.length as its maximum stream count, and past that it drops streams to make room. So the list is trimmed from the front whenever it holds more than SOUND_RES.length entries. Finished effects keep their IDs until they are pushed out. That does no harm: SoundPool ignores setVolume, pause or stop on a stream ID that is no longer active. The only cost is a few no-op calls. I prefer this to tracking completion, because SoundPool has no completion callback, and guessing clip lengths would be fragile.

For pause and start on a sound instance I use autoPause and autoResume rather than looping over the list. Each GameAudio of type sound owns its own SoundPool, so "every stream in the pool" and "every effect this instance started" are the same set. The calls also skip streams that have already ended. autoResume resumes only what autoPause held, so start on a sound instance that was never paused does nothing. That matches what a caller would expect.

stop on a sound instance calls mSoundPool.stop on each tracked stream and then clears the list. A stopped stream can never be resumed, so keeping its ID has no use. The music path in stop stays exactly as it is, including the try/catch that prints the stack trace. playMusic calls stop() on a music instance when the track changes, and that call must behave as before. The new branch sits inside the same try, so any failure in it is reported the same way.

The list is touched from playSound, setVolume and stop. Effects are probably triggered from the game loop, while the settings screen may call setVolume from another path. So I guard each use with synchronized on the list itself. This is cheap: the list never holds more than 26 entries, which is SOUND_RES.length. Without the lock, a setVolume iterating the list while playSound trims it could throw ConcurrentModificationException. The catch in setVolume would swallow that, but the volume change would be lost.

isPlaying and isLooping stay music-only. A sound instance has no honest answer to "is playing", since SoundPool cannot report whether a stream has finished. A looping flag means nothing for effects that always play once. The class comment currently says that start, pause, stop, isPlaying and isLooping all apply to music only. I rewrite it to say that sound instances now answer setVolume, pause, start and stop, while isPlaying and isLooping still touch only the MediaPlayer. The comment above start also needs a sentence about the sound behaviour.

Take one example: a sound instance at level 5 plays SOUND_ATT1, then the player sets effect volume to 2. Under the present lines, play gets 1.0 on both channels and the stream ID is discarded. setVolume(2) then calls mSoundPool.setVolume(id, 2, 2) for each of the 26 sound IDs, treating them as stream IDs, so the hit keeps sounding at full level. Under the new lines, play records the stream ID, and setVolume(2) sets that stream to 2 / 5 = 0.4 on both channels. SOUND_VOLUME still becomes 2 in both versions, so the settings screen reads the same value.

A second example: the game calls pause() and then stop() on the sound instance while two skill clips are sounding. Today pause() throws a NullPointerException and stop() prints a stack trace; both clips play to the end. With the change, pause() holds both clips, and stop() cuts them off and empties the list. A later start() then has nothing to resume.

The constructor still calls setVolume right after load(). For a sound instance the list exists but is empty at that point, so the loop does nothing and the only effect is storing the level, as before. One small change is visible to callers: the old loop could throw while unboxing a missing sound key and log that through debugCatch. The new loop has no such lookup, so that log entry no longer appears. Music instances never create the list and never enter any of the new branches. Their behaviour is unchanged, including the existing NullPointerException-free path through stop.

Playing a new effect while the instance is paused still makes it sound. autoPause acts only on streams that exist when it is called. I think that is acceptable: the game decides whether to fire effects during a pause. Only java.util.ArrayList is new, and it needs an import next to the existing HashMap one.

A test should pin down the following. After play on a sound instance, setVolume changes the level of the stream play returned, scaled to 0.0 to 1.0. A refused play, returning 0, is not tracked. The list never exceeds SOUND_RES.length entries. stop stops every tracked stream and leaves the list empty. pause and start on a sound instance no longer throw. It should also check that SOUND_VOLUME and MUSIC_VOLUME are still written as today, since the settings tests assert those values.

@@ -5,8 +5,10 @@
  * array index to the pool's sound ID. play() dispatches on the type, and its index is one of the
  * MUSIC_ or SOUND_ constants, which match positions in MUSIC_RES and SOUND_RES. setVolume writes
  * both the instance level and the matching static level, so a later instance of the same type
- * starts where the last one was set. start, pause, stop, isPlaying and isLooping touch only the
- * MediaPlayer, which a sound instance never creates, so they apply to music instances only.
+ * starts where the last one was set. A sound instance remembers the streams its effects play on,
+ * so setVolume reaches effects still sounding, pause and start hold and resume them, and stop
+ * cuts them off. isPlaying and isLooping touch only the MediaPlayer, which a sound instance never
+ * creates, so they apply to music instances only.
  */
 package android.sgws.hw.tools;
 
@@ -19,6 +21,7 @@
 import android.sgws.hw.game.J2ABMIDletActivity;
 import android.sgws.hw.game.MainMIDlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -143,6 +146,13 @@
 	 * returns null and unboxing it throws inside the caller's try block.
 	 */
 	private HashMap<Integer,Integer> mSoundPoolMap;
+	/**
+	 * Stream IDs returned by SoundPool.play, oldest first. The pool holds at most SOUND_RES.length
+	 * streams and drops streams beyond that, so the list is kept to the same size. IDs of effects
+	 * that have finished stay until pushed out; the pool ignores calls on them. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private ArrayList<Integer> mActiveStreams;
 	private int volume;
 
 	/**
@@ -168,6 +178,7 @@
 				// effect can overlap the others.
 				mSoundPool = new SoundPool(SOUND_RES.length, AudioManager.STREAM_MUSIC, 0);
 				mSoundPoolMap = new HashMap<Integer, Integer>();
+				mActiveStreams = new ArrayList<Integer>();
 				// J2ABMIDletActivity.DEFAULT_ACTIVITY must already be set when a sound instance is
 				// built.
 				AssetManager assetMgr = J2ABMIDletActivity.DEFAULT_ACTIVITY.getAssets();
@@ -257,7 +268,21 @@
 			// 0.6.
 			try {
 				// SoundPool expects 0.0 to 1.0, so the level 0 to MAX_VOLUME is scaled down.
-				mSoundPool.play(mSoundPoolMap.get(index),this.getVolume() / MAX_VOLUME,this.getVolume() / MAX_VOLUME,0, 0, 1);
+				float level = this.getVolume() / MAX_VOLUME;
+				int streamID = mSoundPool.play(mSoundPoolMap.get(index), level, level, 0, 0, 1);
+				// 0 means the pool refused to play, for example while the sample is still
+				// loading, so there is no stream to remember.
+				if (streamID != 0)
+				{
+					synchronized (mActiveStreams)
+					{
+						mActiveStreams.add(streamID);
+						while (mActiveStreams.size() > SOUND_RES.length)
+						{
+							mActiveStreams.remove(0);
+						}
+					}
+				}
 			} catch(Exception e) {
 				MainMIDlet.debugCatch(e);
 			}
@@ -275,9 +300,15 @@
 				mMediaPlayer.setVolume(volume / MAX_VOLUME, volume / MAX_VOLUME);
 			} else if(this.isSound()) {
 				SOUND_VOLUME = volume;
-				for (int key = 0; key < SOUND_RES.length; key++)
+				// Effects started later read getVolume() in playSound; those still sounding are
+				// changed here, scaled to 0.0 to 1.0 as playSound does. At level 2 each tracked
+				// stream gets 2 / 5 = 0.4.
+				synchronized (mActiveStreams)
 				{
-					mSoundPool.setVolume(mSoundPoolMap.get(key),volume,volume);
+					for (int streamID : mActiveStreams)
+					{
+						mSoundPool.setVolume(streamID, volume / MAX_VOLUME, volume / MAX_VOLUME);
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -286,22 +317,46 @@
 	}
 
 	/**
-	 * Only valid once the player is prepared, for example after pause(); after stop() playMusic
-	 * must run again.
+	 * On music, only valid once the player is prepared, for example after pause(); after stop()
+	 * playMusic must run again. On sound, resumes the effects that pause() held.
 	 */
 	public void start() {
-		mMediaPlayer.start();
-	}
-
+		if(this.isSound()) {
+			mSoundPool.autoResume();
+		} else {
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * On sound, holds every effect still sounding in this instance's pool; effects played
+	 * afterwards sound normally.
+	 */
 	public void pause() {
-		mMediaPlayer.pause();
+		if(this.isSound()) {
+			mSoundPool.autoPause();
+		} else {
+			mMediaPlayer.pause();
+		}
 	}
 	
 	public void stop() {
 		try {
-			// Leaves the player stopped; the next playMusic reset()s it before loading, so a new
-			// track can follow.
-			mMediaPlayer.stop();
+			if(this.isSound()) {
+				// A stopped stream cannot be resumed, so its ID is forgotten.
+				synchronized (mActiveStreams)
+				{
+					for (int streamID : mActiveStreams)
+					{
+						mSoundPool.stop(streamID);
+					}
+					mActiveStreams.clear();
+				}
+			} else {
+				// Leaves the player stopped; the next playMusic reset()s it before loading, so a
+				// new track can follow.
+				mMediaPlayer.stop();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
